The region store saves a flag saying which region is the current one, but gives no direct way to work with it. Code that wants the current region has to load the whole table and search, and changing the choice means re-inserting full rows, which leaves the old region flagged too. RegionDaoImpl should be able to return the current region or nothing, make a stored region the only current one by its id, and clear the choice. An unknown id must leave the existing choice alone and be reported to the caller. Existing operations keep their behaviour; the RegionDao interface is not part of this.

The flag I care about is `current`. The adapter binds it as the eighth value of a row, 1 when `region.getCurrent()` is true and 0 otherwise, so which region is chosen already survives in the database. What is missing is any operation that treats the flag as a choice. `getAll` runs `SELECT * FROM Region` and hands back everything, and the writes are whole-row inserts or a `DELETE FROM Region` that empties the table.

That makes a simple switch awkward. To move from one region to another, a caller has to know the full contents of the new row, build a `Region` with the flag on, and insert it. The insert replaces only the row it conflicts with, so nothing touches the row that was current before. The caller must also rebuild that one with the flag off, and unless both go into one call, there is a moment when the table shows two current regions.

Take three stored rows with ids 1, 2 and 3, where 1 is current, so the flags read 1, 0, 0. Today, inserting region 2 with the flag set gives 1, 1, 0. Both regions now claim to be current, and which one a reader picks depends on how it searches the list. With the new operation, `setCurrent(2)` leaves 0, 1, 0 and returns true, and `getCurrent()` then returns region 2.

I want the switch to be a single UPDATE. In SQLite a comparison yields 1 or 0, which is exactly how the flag is stored, so setting `current` to the result of comparing `regionId` with the bound id marks the wanted row and unmarks all the others together. No intermediate state exists, and the names, offsets and coordinates of the rows are never rewritten.

The alternative that the code suggests is to read all rows, change the flags in memory and pass them to the insertion adapter. I reject it because it rewrites seven columns in order to change one, and a row built from an older read could overwrite newer values. Two statements, one to clear and one to set, would work within a transaction, but they need an extra check for an id that does not exist.

That unknown id is the edge case that matters most. A bare UPDATE over the whole table with id 9 would compare false on every row and silently wipe the choice. So the statement carries a `WHERE EXISTS` condition on the same id. For id 9 against the three rows above, the condition is false, no row is updated, the flags stay 1, 0, 0, and the method returns false. The id therefore fills two placeholders, and both must be bound on each call.

The return value comes from `executeUpdateDelete()`, which counts the rows matched by the UPDATE, not those whose value actually differs. For `setCurrent(2)` the count is 3, and for an id that is already current it is also 3. Calling it again with the same id is thus harmless and still returns true. Restricting the update to rows that need changing would save a few writes, but a repeated choice would then look like an unknown region.

Since an unknown id no longer empties the choice, there has to be an explicit way to have none. `clearCurrent()` does that, and touches only rows where the flag is nonzero. It returns nothing, in line with `deleteAll`, because clearing a table that has no current region is already the wanted state.

For reading, `getCurrent()` asks the database for flagged rows only. I compare with `!= 0` rather than `= 1`, because the comment beside the eighth binding says that any nonzero value is read back as true, and the two reads should agree on what counts as current. That comment speaks of `getAll` alone, so I widen its wording to cover all the queries here.

I am deliberately leaving the inserts as they are. Making them unmark other rows would change what existing callers store, and they may depend on the present result. It does mean that several rows can still carry the flag, so `getCurrent()` needs a fixed answer for that case. It orders by `regionId` and takes the first: with flags 1, 1, 0 it returns region 1 every time. A following `setCurrent` brings the table back to a single current region.

Both reads need the same handling of the transaction, the cursor and the row mapping, so I let `getAll` acquire its query and pass it to a private `queryRegions`, which takes over the rest of the present body. `getAll` keeps its SQL text and its zero argument count. The order of acquiring the query first and then asserting that no suspending transaction is active also stays. A second copy of the column mapping would be the kind of thing that drifts when a column is added.

The two updating methods follow the shape of the DAO's existing writes: assert, begin, execute, mark successful, and end in a finally block. Each has its own shared statement, created in the constructor next to the delete one and released in the finally block even when execution throws. The comments that mention only a delete statement become too narrow, so they need to speak of the shared statements together.

No stored format changes: the flag is still 1 or 0 and the schema is untouched. `StaticDatabase_Impl` constructs the DAO with the database as the only argument and asks for its required converters, and both of those keep working. The new methods are public on the class but not declared in `RegionDao`, so code holding the interface type will probably need them declared there later. Adding abstract methods to it would be a separate decision, as other implementations may exist.

Tests should run against an in-memory Room database with the three rows above. They should pin down that `setCurrent(2)` returns true and leaves only region 2 flagged with its other columns intact, and that `setCurrent(9)` returns false and leaves region 1 current. They should also check that `clearCurrent()` makes `getCurrent()` return null, that an empty table gives null as well, that two flagged rows resolve to the lower id, and that `getAll` still returns every row.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads Region rows in a Room database. Writes use an INSERT OR REPLACE statement
- * filled by the nested adapter, and deleteAll reuses one shared DELETE statement. Every operation
+ * Stores and reads Region rows in a Room database. Inserts use an INSERT OR REPLACE statement
+ * filled by the nested adapter, while deleteAll, setCurrent and clearCurrent each reuse a shared
+ * statement of their own. The current flag marks the chosen region; setCurrent moves it so that
+ * only one row carries it, but plain inserts store the flag exactly as given. Every operation
  * runs inside a transaction on the same RoomDatabase and ends it in a finally block. A failure
  * before setTransactionSuccessful therefore rolls the work back.
  */
@@ -22,12 +24,14 @@
 
 public final class RegionDaoImpl implements RegionDao {
     /**
-     * The adapter and delete statement are built on this same database, so they take part in the
-     * transactions opened here.
+     * The adapter and the shared statements are built on this same database, so they take part in
+     * the transactions opened here.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement setCurrentStatement;
+    private final SharedSQLiteStatement clearCurrentStatement;
 
     /**
      * Because the statement uses OR REPLACE, a row that conflicts with a unique key is replaced
@@ -82,9 +86,37 @@
             } else {
                 supportSQLiteStatement.bindLong(7, region.getInitialZoom().intValue());
             }
-            // SQLite has no boolean type, so current is stored as 1 or 0; getAll reads any nonzero
-            // value back as true.
+            // SQLite has no boolean type, so current is stored as 1 or 0; the queries here treat
+            // any nonzero value as true.
             supportSQLiteStatement.bindLong(8, region.getCurrent() ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Marks one region as current and unmarks all others in a single UPDATE. Both placeholders take
+     * the same region id.
+     */
+    public class SetCurrentRegionStatement extends SharedSQLiteStatement {
+        public SetCurrentRegionStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            // The comparison yields 1 or 0, the same values bindRegion stores. Without the EXISTS
+            // condition an unknown id would unmark every row.
+            return "UPDATE `Region` SET `current` = (`regionId` = ?) WHERE EXISTS (SELECT 1 FROM `Region` WHERE `regionId` = ?)";
+        }
+    }
+
+    public class ClearCurrentRegionStatement extends SharedSQLiteStatement {
+        public ClearCurrentRegionStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            return "UPDATE `Region` SET `current` = 0 WHERE `current` != 0";
         }
     }
 
@@ -103,6 +135,8 @@
         this.database = roomDatabase;
         this.insertionAdapter = new RegionInsertionAdapter(roomDatabase);
         this.deleteAllStatement = new DeleteAllRegionsStatement(roomDatabase);
+        this.setCurrentStatement = new SetCurrentRegionStatement(roomDatabase);
+        this.clearCurrentStatement = new ClearCurrentRegionStatement(roomDatabase);
     }
 
     // This DAO needs no type converters.
@@ -132,7 +166,24 @@
     @Override // ru.mibetec.model.region.local.RegionDao
     public List getAll() {
         // The zero is the bind-argument count, since the query has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Region", 0);
+        return queryRegions(RoomSQLiteQuery.acquire("SELECT * FROM Region", 0));
+    }
+
+    /**
+     * Returns the region marked as current, or null when no row is marked. Inserts do not unmark
+     * other rows, so several can carry the flag; the one with the lowest regionId is returned then,
+     * which keeps the answer stable between calls.
+     */
+    public Region getCurrent() {
+        List regions = queryRegions(RoomSQLiteQuery.acquire("SELECT * FROM Region WHERE `current` != 0 ORDER BY `regionId` LIMIT 1", 0));
+        return regions.isEmpty() ? null : (Region) regions.get(0);
+    }
+
+    /**
+     * Runs a query that selects all Region columns and maps each row to a Region. The query is
+     * released here, so callers must not use it afterwards.
+     */
+    private List queryRegions(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -193,4 +244,42 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes the stored region with this id the only current one and returns true. When no stored
+     * region has the id, nothing changes, the earlier choice stays and the result is false.
+     */
+    public boolean setCurrent(long regionId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setCurrentStatement.acquire();
+        statement.bindLong(1, regionId);
+        statement.bindLong(2, regionId);
+        this.database.beginTransaction();
+        try {
+            // Counts matched rows, not changed ones, so choosing the region that is already current
+            // still returns true.
+            int matchedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return matchedRows > 0;
+        } finally {
+            this.database.endTransaction();
+            this.setCurrentStatement.release(statement);
+        }
+    }
+
+    /**
+     * Leaves no region marked as current. The rows themselves stay stored.
+     */
+    public void clearCurrent() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearCurrentStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearCurrentStatement.release(statement);
+        }
+    }
 }
